saveImage in the image viewer has grown into one long method that finds or creates the save folder, writes the JPEG, stamps its time and then announces the file to the media store and media scanner. The two catch blocks around the write do exactly the same thing, and the comment about a missing folder sits far from the stream it talks about. The method should read as a short sequence of steps, with each step's failure rule stated next to it. Saving must behave exactly as today: the same folder, file name, return value, logging and NullPointerException without a bitmap.

Today saveImage does four jobs in one body. It builds a File for a folder on external storage and calls mkdir when the folder does not exist. It names the output after System.currentTimeMillis() with a ".jpg" suffix. It opens a FileOutputStream, compresses the bitmap into it, flushes, closes and sets the last-modified time. Finally it inserts the file into the media store and broadcasts a scan request. The try around the write has two catch blocks, one for FileNotFoundException and one for IOException, and both print the stack trace and return false. FileNotFoundException is a subclass of IOException, so the first catch adds nothing that the second does not already do.

The awkwardness is mostly in reading. The comment inside the mkdir branch explains that a folder which cannot be made leads to the stream failing "below" and the method returning false. That is a rule about the write step, written in the folder step. The media store part also carries its own rule: a failed insert is only logged and still counts as a save. That is easy to miss because it sits in the middle of a long method, right after the write's early returns.

I want saveImage to read as folder, name, write, publish, return. The naming lines, curTime and fileName and the File built from dir and fileName, stay exactly where they are. The folder lookup moves into a private method that returns the directory, the write moves into a private method that returns whether it worked, and the media store insert plus scanner broadcast move into a private method that returns nothing. saveImage then returns false when the write reports failure and true otherwise, which is the same contract it has now.

For the write I collapse the two catches into a single catch of IOException. The body is the same print-and-return-false. I keep a short comment saying that it also covers the FileNotFoundException thrown when the file or its folder can't be opened. That carries over the meaning of the old comment in the mkdir branch. The folder helper's javadoc also says that a folder which can't be made shows up as a failed write and a false from saveImage, so the mkdir branch no longer needs its own comment.

I considered putting the stream close in a finally block while I am here, because a NullPointerException from compress leaves the stream open. But that changes what happens when close itself throws: the result could flip from false to true, or the error could be logged twice. This is meant to be a pure restructuring. The saveImage javadoc documents the NullPointerException when bitmap is null, so I keep flush and close inside the try in the same order, and the exception still propagates unchanged.

The write helper takes the timestamp as a parameter so that setLastModified gets the same curTime that named the file. Calling currentTimeMillis a second time inside the helper could give a modified time that differs from the name by a millisecond or more, which would be a quiet behaviour change. The publish helper takes both the File and the fileName, because insertImage uses the bare name as its title and the broadcast uses the absolute path.

Order of side effects stays the same. The folder is created before the stream opens. The file is written, flushed, closed and time-stamped before anything touches the media store. The insert is attempted before the broadcast, and the broadcast still happens even when the insert throws FileNotFoundException, because that catch only logs. When the write fails, saveImage returns before publishing, just as the early returns in the old catch blocks did.

Take a save at curTime 1700000000000. Today, with a bitmap set, the method makes the folder if needed, writes 1700000000000.jpg into it, sets its modified time to 1700000000000, inserts it into the media store, broadcasts a scan for its path and returns true. With the new lines, getSaveDirectory returns the same folder and writeJpeg(file, 1700000000000) writes and stamps the same file and returns true. publishToGallery performs the same insert and broadcast, and saveImage returns true.

Now take the case where external storage refuses the folder. mkdir fails silently, and new FileOutputStream throws FileNotFoundException. Today that hits the first catch, prints and returns false, so nothing is published. With the new lines the same exception hits the single IOException catch in writeJpeg, prints, and writeJpeg returns false. saveImage then returns false without calling publishToGallery. With no bitmap, compress throws a NullPointerException in both versions and it escapes saveImage uncaught.

Nothing outside the method changes. saveImage keeps its public final signature and its boolean result. The helpers are private, so ImageLoadListener, which probably reaches saveImage through the long-press menu, and the click listener that builds the dialog with setImageUrl, setBitmap and show, compile and behave as before. The imports stay as they are: FileNotFoundException is still caught around insertImage, and IOException is still caught around the write.

A test should pin down the contract the restructuring must keep. The existing test already builds a viewer around a 4 by 4 ARGB_8888 bitmap, and it is a natural base. With that bitmap set, saveImage should return true, and a JPEG named by a millisecond timestamp should exist in the save folder with its last-modified time equal to that number. A viewer with no bitmap should still throw NullPointerException from saveImage. If the test environment lets the folder be made unwritable, a false return with no media store entry would cover the failure path too.

The javadoc on saveImage still describes the method correctly: timestamp naming, the same-millisecond overwrite, the bitmap requirement and the boolean result. I leave it as it is. The comment that used to explain the media store insert and the scanner broadcast moves with that code into the publish helper's javadoc, so the rule that a failed insert still counts as a save stays written down next to the code it describes.

@@ -57,42 +57,27 @@
 	 * or compress throws a NullPointerException. Returns whether the file was written.
 	 */
 	public final boolean saveImage(){
-		File dir = new File(Environment.getExternalStorageDirectory(), "Comm100");
-		if(!dir.exists()){
-			// If the folder can't be made, the FileOutputStream below throws FileNotFoundException
-			// and the method returns false.
-			dir.mkdir();
-		}
+		File dir = getSaveDirectory();
 		long curTime = System.currentTimeMillis();
 		String fileName = curTime + ".jpg";
 		File file = new File(dir, fileName);
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-			file.setLastModified(curTime);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!writeJpeg(file, curTime)) {
 			return false;
 		}
-		try {
-			// This also adds the image to the media store; a failure here is only logged, and the
-			// save still counts as done.
-			MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-					file.getAbsolutePath(), fileName, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		publishToGallery(file, fileName);
+		return true;
+	}
+
+	/**
+	 * Returns the folder on external storage that saved images go into, creating it if needed. If
+	 * the folder can't be made, writeJpeg fails to open its stream and saveImage returns false.
+	 */
+	private File getSaveDirectory() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Comm100");
+		if(!dir.exists()){
+			dir.mkdir();
 		}
-
-		// Asks the media scanner to index the new file.
-		getContext().sendBroadcast(
-				new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-						Uri.parse("file://" + file.getAbsolutePath())));
-		return true;
+		return dir;
 	}
 
 	public final void setBitmap(Bitmap bitmap) {
@@ -116,4 +101,39 @@
 		.build();
 		ImageLoader.getInstance().loadImage(imageUrl, options, new ImageLoadListener(this));
 	}
+
+	/**
+	 * Compresses the bitmap into file as a JPEG and stamps it with the given time. Returns false if
+	 * the file can't be opened or written; a missing bitmap still throws a NullPointerException.
+	 */
+	private boolean writeJpeg(File file, long time) {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+			file.setLastModified(time);
+			return true;
+		} catch (IOException e) {
+			// Also covers the FileNotFoundException thrown when the file or its folder can't be opened.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the saved file to the media store and asks the media scanner to index it. A failed
+	 * insert is only logged, and the save still counts as done.
+	 */
+	private void publishToGallery(File file, String fileName) {
+		try {
+			MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+					file.getAbsolutePath(), fileName, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		getContext().sendBroadcast(
+				new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+						Uri.parse("file://" + file.getAbsolutePath())));
+	}
 }
